One Tap sign-in always offers every Google account on the device, even to someone who has already signed in to the app with one of them. A returning user with several accounts has to remember which one they used, and a wrong pick can leave them with a second account. Let the owner of the One Tap handler opt in to offering previously authorized accounts first, moving on to all accounts when that request fails. Errors should reach the caller only when the request for all accounts also fails. Without opting in, behaviour stays as it is today.

The sign-in request is built once per call, and its Google ID token options carry setFilterByAuthorizedAccounts(false). The comment above that line states the effect: all accounts on the device are shown, not only previously authorized ones. That suits a first sign-up, but it is the only mode there is. Someone who signed in last month with one of three accounts gets all three again, with nothing in the request that favours the one they used.

Switching the filter to true is not enough on its own. With the filter on, a new user has no authorized account to match, so beginSignIn can be expected to fail for them. The present failure listener would log that and pass it to onError, which turns an ordinary first visit into an error. The narrow request is only useful if the broad one stands behind it, so the two have to come as a sequence.

I want this to be a choice and not a new default. A narrowed prompt also has a cost: a person who deliberately wants a different account does not see it while an authorized one matches. Whether that is acceptable depends on the screen, so the owner of the handler should decide. With the option off, exactly one request goes out with the filter at false, as it does now.

The option belongs on the constructor, with a default of false. GoogleUtils creates its handler as GoogleOneTapHandler() and calls beginOneTapSignIn on it, so a defaulted constructor parameter leaves that construction valid. A new parameter on beginOneTapSignIn is more awkward: placed after onError it breaks a call that passes the callback as a trailing lambda, and placed before it breaks a call that passes the callback by position. Keeping the method signature alone avoids both, and the preference reads naturally as a property of the handler.

Inside the method, the two requests must differ in the filter and in nothing else. I turn the signInRequest value into a local function that takes the filter flag, so password support and the server client ID come from the same builder chain for both. Writing out two separate builders would invite them to drift apart. An expression-bodied function also lets the chain stay where it is.

The second request goes through the same oneTapClient. I considered restarting the whole method from the failure listener, but that listener runs asynchronously, and by then the activity may be on its way out. Building a fresh client from it at that moment adds a risk for no gain. Sending another request through the client already in hand is simpler, and it also makes a loop impossible, because the broad request uses the ordinary onFailure listener and never starts a further one.

The next question is which failures should lead to the second request. I could inspect the exception and continue only when it means that nothing matched, but that ties the code to particular status codes and makes the opted-in mode more fragile than today's. Continuing after any failure is safer: the broad request is the very one that goes out now, so a caller who opts in still gets today's attempt in the worst case. If the cause is something general, such as a missing service, the second request most likely fails as well, and its exception reaches onError. The price is one extra round trip.

As an example, take a device with accounts A, B and C where only B is authorized. Today the filter is false and all three are eligible. With the option on, the first request has the filter at true, so only B is eligible among the Google accounts, and onSuccess handles the result. Now take a device where none is authorized. The first request fails, onError is not called, and a second request with the filter at false makes A, B and C eligible. If that one fails too, onError is called once, with the second exception.

The first failure is neither logged nor forwarded, because it is the expected outcome for a new user. That makes two comments inaccurate. The file header says every failure is reported through onError, and the comment above onFailure speaks of the beginSignIn task as though there were only one. Both need to describe the silent first step. Saved passwords stay enabled in both requests, so a stored password may satisfy the narrow one even without an authorized Google account, which is fine for a returning user.

A test with a fake sign-in client should pin down four things: the default handler sends one request with the filter off; an opted-in handler whose first request succeeds sends no second one; a failed first request leads to exactly one broad request and no call to onError; and two failures give a single onError call carrying the later exception.

@@ -2,8 +2,10 @@
  * Starts the One Tap sign-in flow, then reads the credential the user picked from the result
  * Intent. beginOneTapSignIn builds a request that allows both saved passwords and Google ID tokens
  * and asks the Identity sign-in client for a pending intent. It launches that intent from the
- * activity under the GOOGLE_ONE_TAP_LOGIN request code and reports every failure only through
- * onError. The returned Intent must later be passed to getCredentials, which wraps either the
+ * activity under the GOOGLE_ONE_TAP_LOGIN request code and reports failures only through onError.
+ * With authorizedAccountsFirst set, a first request limited to previously authorized accounts may
+ * fail without a report, because the request for all accounts then follows it. The returned
+ * Intent must later be passed to getCredentials, which wraps either the
  * credential or the ApiException in a Result.
  */
 package com.callevik.shared.utilities
@@ -26,8 +28,14 @@
  * GoogleOneTapHandler
  *
  * Handles Google One Tap sign-in/sign-up
+ *
+ * @param authorizedAccountsFirst When true, only accounts that were authorized for this app before
+ * are requested at first, and all accounts on the device are requested if that fails. When false,
+ * all accounts are requested right away.
  */
-class GoogleOneTapHandler {
+class GoogleOneTapHandler(
+    private val authorizedAccountsFirst: Boolean = false,
+) {
 
     fun beginOneTapSignIn(
         activity: Activity,
@@ -38,7 +46,9 @@
         val webClientId = activity.getString(R.string.google_oauth_client_id)
 
         val oneTapClient = Identity.getSignInClient(activity)
-        val signInRequest = BeginSignInRequest.builder()
+
+        // Both kinds of request are built here, so they differ in the account filter only.
+        fun signInRequest(authorizedAccountsOnly: Boolean) = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -48,8 +58,9 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(webClientId)
-                    // Show all accounts on the device, not only previously authorized ones.
-                    .setFilterByAuthorizedAccounts(false)
+                    // When false, show all accounts on the device, not only previously
+                    // authorized ones.
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .build()
@@ -74,19 +85,32 @@
             }
         }
 
-        // Failures of the beginSignIn task itself are logged and forwarded, so callers receive
-        // both request and launch failures through the single onError.
+        // Failures of the beginSignIn task for all accounts are logged and forwarded, so callers
+        // receive both request and launch failures through the single onError. A failed request for
+        // authorized accounts only does not come here, since another request follows it.
         val onFailure: (Exception) -> Unit = { e ->
             ELog.e("onFailure starting One Tap UI", e)
             onError(e)
         }
 
+        fun requestAllAccounts() {
+            oneTapClient
+                .beginSignIn(signInRequest(authorizedAccountsOnly = false))
+                .addOnSuccessListener(onSuccess)
+                .addOnFailureListener(onFailure)
+        }
+
         // Asynchronous: the method returns at once, and one of the two listeners runs when the
-        // task completes.
-        oneTapClient
-            .beginSignIn(signInRequest)
-            .addOnSuccessListener(onSuccess)
-            .addOnFailureListener(onFailure)
+        // task of a request completes.
+        if (authorizedAccountsFirst) {
+            oneTapClient
+                .beginSignIn(signInRequest(authorizedAccountsOnly = true))
+                .addOnSuccessListener(onSuccess)
+                // Expected for a new user, who has no authorized account yet.
+                .addOnFailureListener { requestAllAccounts() }
+        } else {
+            requestAllAccounts()
+        }
     }
 
     /**
